Calling changeState() from outside only flips the mode. Unlike the switch inside think, it leaves a pending hand-over request set, and going to offence does not skip the kick-off sequence. Callers also cannot ask which mode the team is in. Both switch paths should behave the same, and the current mode should be readable.

Today think performs the hand-over itself. When the offence controller raises offCon.changeState, think clears that flag and sets isOffense to false. When the defence controller raises defCon.changeState, think clears it, sets isOffense to true and calls offCon.setNotKickOff. The public changeState() only negates isOffense. It clears neither flag and never calls setNotKickOff. So a caller that uses changeState() to hand the ball to the attack gets an offence that probably replays its kick-off routine in the middle of play. A request that was pending at that moment also stays set. Example: offCon.changeState is true and changeState() is called. isOffense becomes false, but the flag stays true. On the next switch back to offence, the first think call sees the stale flag and flips straight back to defence.

I want a single private method that does the whole hand-over in one place. From offence it clears offCon.changeState and sets isOffense to false. From defence it clears defCon.changeState, sets isOffense to true and calls setNotKickOff. changeState() delegates to it. Both branches of think call it in place of their inline lines, so the two paths cannot drift apart. I could copy the same lines into changeState(), but that would keep two copies of the rule. The trigger checks and the calls to the controllers' think methods stay where they are in think, so the tick order is unchanged. A controller's request still leads to the other controller running in the same tick.

I also add a public isOffense() getter. Java allows a method to share the field's name, and the field comment still holds. Nothing in think changes observably. The only caller-visible difference is in changeState(): going to offence now calls setNotKickOff, and the requesting controller's flag is cleared.

A test should check that isOffense() matches the kick-off side right after init. It should also check that changeState() toggles isOffense() and then makes a following tick run the attack without the kick-off sequence. For example, the forward should not be moved to its kick-off position.

@@ -25,8 +25,29 @@
         defCon = new DefController();
     }
     
+    /**
+     * Hands play to the other controller exactly as think does when a controller asks for it.
+     */
     public void changeState(){
-        isOffense = !isOffense;
+        switchState();
+    }
+
+    /**
+     * Returns true while OffController drives the team.
+     */
+    public boolean isOffense(){
+        return isOffense;
+    }
+
+    private void switchState(){
+        if (isOffense){
+            offCon.changeState=false;
+            isOffense=false;
+        }else{
+            defCon.changeState=false;
+            isOffense=true;
+            offCon.setNotKickOff();
+        }
     }
 
     
@@ -54,17 +75,14 @@
     public void think(ApoSoccerBall ball){
         if (isOffense){
             if(offCon.changeState){
-                offCon.changeState=false;
-                isOffense=false;
+                switchState();
                 defCon.think(ball, forward, defenderOne, defenderTwo, goalKeeper, ownTeam, enemyTeam, null);
             }else{
               offCon.think(ball, forward, defenderOne, defenderTwo, goalKeeper, ownTeam, enemyTeam);              
             }
         }else{
             if(defCon.changeState){
-                defCon.changeState=false;
-                isOffense=true;
-                offCon.setNotKickOff();
+                switchState();
                 offCon.think(ball, forward, defenderOne, defenderTwo, goalKeeper, ownTeam, enemyTeam);
             }else{
                 defCon.think(ball, forward, defenderOne, defenderTwo, goalKeeper, ownTeam, enemyTeam, null);
